Vaccine codes from the server that cannot be turned into an item are not always rejected cleanly. An entry whose CVX code is an empty or blank string is accepted as valid. An entry that carries the required codings but that the mapper cannot convert ends in a NullPointerException instead of an error result. The mapping error texts also mislead, because a missing CVX code is reported as a missing combined vaccine coding. Reject all such entries with the usual mapping error, and let each text say what is wrong, so that bad server data can be diagnosed. Valid entries must pass unchanged.

The `decrypt` override in `VaccineCodeTransformer` does no decryption. It decides whether a `VaccineCodeDTOPlain` is good enough to become a `VaccineCodePlain`, and it answers with an `Either`. Today it asks two things: whether the first coding with the combined-vaccine system converts through `toCombinedVaccineCoding`, and whether the first coding with the CVX system has a non-null code. `toItem` then calls the mapper and applies `!!` to the result, and its own comment admits that a null becomes a `NullPointerException` and not an `Either.Left`.

So there are two gaps in what `decrypt` lets through. The first is that `?.code?.let` only tests for null, so an empty string counts as a code. The second is that the mapper's verdict is never consulted. The mapper can presumably return null for reasons beyond these two codings, since `toItem` needs the `!!` at all. Such a DTO gets `Either.Right` here and only fails later, as an exception without any useful text.

The error texts are a related problem, because they are all a reader has when an entry is refused. The outer `Left`, for a combined coding that is missing or does not convert, says "No CombinedVaccineCoding SYSTEM_PHONE code present", although nothing here concerns a phone. The inner `Left`, for a missing CVX code, says "No CombinedVaccineCoding present", which is the one thing that has just been proven false. The nested `let` and elvis chain makes this kind of mix-up easy, because each message stands far from the condition it belongs to.

I want the whole decision to stay in `decrypt`, since that is the step that can return an `Either.Left`. `toItem` has to return a non-null `VaccineCodePlain`, so it has no way to report a failure except by throwing. I therefore keep its `!!` as a last resort and let `decrypt` call `mapper.toItem(plain)` as a third check. Inventing a placeholder item in `toItem` would be worse, because it would hide bad data. The price is that a valid DTO is mapped twice. That is probably cheap for a handful of codings, and I accept it in exchange for a proper error.

With three conditions, a `when` reads better than a third level of nesting. The order stays as it is: combined coding first, then the CVX code, then the mapper. An entry with several faults is thus still refused for the earliest one. The branches differ only in their text, so a small private `reject` function can build the `Left` from the same `ErrorType.exception` and `NetworkError.MappingException` that are used now.

Take a DTO with a convertible combined coding and a CVX coding whose code is "". At present the empty string is non-null, so the result is `Either.Right(plain)`. With `isNullOrBlank` it becomes a `Left` with "No CVX code present", and a code of " " is treated the same way. Now take a DTO that has the combined coding but no CVX coding at all. It is a `Left` both before and after, but the text changes from "No CombinedVaccineCoding present" to "No CVX code present".

Some things I leave alone on purpose. Only the first coding of each system is examined, as now, because I would have to check which one the mapper reads before accepting a later one. An exception thrown by the mapper itself is not caught either; only its null result is handled. I also assume that the base class runs `decrypt` before `toItem` on fetched entries, which the present validation relies on as well but which still has to be checked. `ImmunizationModule` constructs the data source, and the constructor does not change. Code that compares the old message texts would notice the new wording, though that is unlikely.

Tests should pin down one case per branch: no combined coding, a null CVX code, an empty and a blank CVX code, and a mapper stub that returns null for a DTO with both codings. Each should give a `Left` with its own text and throw nothing. A valid DTO should come back as a `Right` holding the same instance. The comments that describe two checks, and the one on `toItem`, have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches vaccine codes from the "vaccinecodes" endpoint through StandardNetworkDataSource. The
  * nested transformer supplies the Gson types and maps DTOs through VaccineCodePlainMapper. In
- * place of real decryption it checks that each DTO carries the codings the item needs.
+ * place of real decryption it checks that each DTO carries the codings the item needs and that
+ * the mapper can convert it, and answers with an Either.Left if not.
  */
 package com.ibm.ega.immunization.data.repositories.vaccinecodes
 
@@ -47,8 +48,8 @@
         private class VaccineCodeTransformer(private val mapper: VaccineCodePlainMapper) : NetworkDatasourceTransformer<VaccineCodeDTOPlain, VaccineCodePlain> {
 
             /**
-             * The !! turns a null result from the mapper into a NullPointerException rather than
-             * an Either.Left.
+             * This function cannot report a failure, so decrypt rejects every DTO for which the
+             * mapper returns null. The !! only fails for a DTO that has not passed decrypt.
              */
             override fun toItem(plain: VaccineCodeDTOPlain): VaccineCodePlain = mapper.toItem(plain)!!
 
@@ -56,22 +57,36 @@
                 plain: VaccineCodeDTOPlain,
                 pair: EgaKeyPair
             ): Either<EgaError, VaccineCodeDTOPlain> {
-                // Two checks run in turn and leave the DTO unchanged when both pass: a coding with
-                // the combined-vaccine system must convert through toCombinedVaccineCoding to a
-                // non-null value, and then a coding with the CVX system must have a non-null code.
-                // Failing the first check yields the outer Left and failing the second yields the
-                // inner one; the key pair is never used.
-                return plain.coding.firstOrNull { it.system == "http://ibmega.net/fhir/combinedVaccineCode"}?.toCombinedVaccineCoding()?.let {
-                    plain.coding.firstOrNull { it.system == "http://hl7.org/fhir/sid/cvx" }?.code?.let {
-                        Either.Right(plain)
-                    } ?: Either.Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding present")))
-                } ?: Either.Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding SYSTEM_PHONE code present")))
+                // Three checks run in turn and leave the DTO unchanged when all pass: the first
+                // coding with the combined-vaccine system must convert through
+                // toCombinedVaccineCoding to a non-null value, the first coding with the CVX
+                // system must have a code that is not blank, and the mapper must return an item.
+                // The first check that fails decides the error text; the key pair is never used.
+                val combinedCoding = plain.coding
+                    .firstOrNull { it.system == "http://ibmega.net/fhir/combinedVaccineCode" }
+                    ?.toCombinedVaccineCoding()
+                val cvxCode = plain.coding
+                    .firstOrNull { it.system == "http://hl7.org/fhir/sid/cvx" }
+                    ?.code
+
+                return when {
+                    combinedCoding == null -> reject("No usable CombinedVaccineCoding present")
+                    cvxCode.isNullOrBlank() -> reject("No CVX code present")
+                    mapper.toItem(plain) == null -> reject("VaccineCode cannot be mapped to an item")
+                    else -> Either.Right(plain)
+                }
             }
 
             override fun dtoType(): Type = dtoType.type
 
             override fun dtoListType(): Type = dtoListType.type
 
+            /**
+             * Builds the result for a DTO that cannot become an item.
+             */
+            private fun reject(message: String): Either<EgaError, VaccineCodeDTOPlain> =
+                Either.Left(ErrorType.exception(NetworkError.MappingException(message)))
+
 
         }
     }
